The action context adapter is harder to follow than its small job deserves. Its fields mix what it is handed with what it builds. Getters that return stored objects are interleaved with getters that forward to the common context, and two of them sit at the end in a different indentation. Building the default action policy takes more steps and imported types than it needs, and it is easy to miss that the popup control may be null. Please simplify the class so its structure is plain at a glance. Callers must notice no difference in behaviour.

The class does three things. It keeps what it is given, it builds a few delegates from that in the constructor, and, getPreferences aside, it answers getters either from the stored objects or by forwarding to the common context. None of this is complicated, but the present layout hides it. The seven fields are declared in an order that matches neither their origin nor their use: the common context comes first, then a configuration delegate, then the internal context the common one is read from, with the popup control sitting between two more delegates.

The getters have the same problem. getContainer and getDevice, which forward to the common context, stand between getConfiguration and getResources, which belong to the stored group. getDAControl and getDeviceModelExecutor, which return fields, come last, after the forwarding getUnitSelector, and are indented with spaces while the neighbouring methods use tabs. Anyone asking whether a getter returns the same object each time has to read every body.

createDefaultActionPolicy is a smaller case of excess. It reads the default policy factory into one local and the visibility constraints into another, then uses each exactly once as a constructor argument. The two locals are the reason this file imports IPolicyFactory and IVisibilityConstraints. Passing both calls directly as arguments removes the locals and both imports, and the method says in one statement what its comment already says: it pairs the factory with the constraints.

That step is safe with respect to ordering. Java evaluates constructor arguments from left to right, so the factory is still read first and the constraints second, just as the two declarations do now. If getDefaultPolicyFactory gives null, null still reaches DAActionPolicyAdapter, which the method comment describes as the enabled and visible case. No check exists there today and none is needed now.

It is tempting to go further and keep the visibility constraints in a field, since the internal context is otherwise only needed while constructing. I decide against it. Today the constraints are read at the moment the policy is requested, and the internal context may well have them set or replaced after the adapter exists. Reading them early would freeze the first value. For the same reason the policy adapter itself stays a fresh object for every request.

In the constructor I want the same division as in the fields: first the internal context, the common context and the popup control, then the configuration, tool access, resources and executor. The popup assignment is a plain store with no side effect, so moving it ahead of the delegates cannot alter a result. The calls that do work keep their relative order: getCommonContext, then the configuration, then the tool access, the resources and finally the executor. If one of them throws, it throws at the same step as before.

The comment insisting that the common context must be read before the lines below can go. The field is final, and the compiler refuses a read of a blank final field by its simple name before it is assigned, so the order is enforced without prose. The other comment, about the null popup control, carries real information but sits where only a reader of the constructor body finds it. I move that fact to the parameter description, to the one-argument constructor and to getDAControl. The present wording of the one-argument constructor, that the context is not provided, is misleading anyway, because the internal context is provided and only the popup context is absent.

The device object is fetched twice while constructing, once for the resources and once for the executor. A shared local would save a call, but it would bring one more internal type into the class for the sake of a single line, which is the kind of clutter I am removing from the policy method. I leave both lookups alone, which also avoids any question about whether the number of calls matters.

For the getters, I put getDAControl and getDeviceModelExecutor directly after getUIAccess, with the tab indentation of their surroundings, and follow them with getContainer and getDevice, so that the latter two lead into getNumberFormat, getUnit and getUnitSelector. Bodies, signatures and annotations stay exactly as they are. I do not add override annotations to getContainer or the other getters that lack them, since that depends on what the parent type declares and is not part of making this class easier to read.

Two inputs show that nothing moves for callers. With an internal context c and a popup control p, getDAControl returns p under the present lines, and it returns p afterwards. With c alone, the one-argument constructor passes null on, and getDAControl returns null both before and after. If c holds constraints v1 at the first policy request and v2 at the second, the present code builds two adapters, one with v1 and one with v2, and the simplified method does the same.

The callers I know of use both constructors: the action wrapper passes a menu context cast to DAControl in one branch and only the internal context in the other, while the save-permanent model, the context factory and the host class use the short form. Both constructors keep their parameter types, and every public method keeps its name, parameters and return type, so those places compile unchanged. Code that looks up methods by their position in the source would be odd, and I expect none.

A test worth having pins the observable contract and not the layout. It should check that getDAControl gives back the very object passed in and null for the short constructor, that repeated calls to getDeviceModelExecutor return the same instance, and that two calls to createDefaultActionPolicy return distinct objects. A further check could change the constraints on a stubbed internal context between two policy requests and confirm that the second request reads the new value, since that is the behaviour a later clean-up would most easily break.

@@ -21,8 +21,6 @@
 import de.galrivio.sopas.device.integration.DAUIExecutor;
 import de.galrivio.sopas.device.integration.internal.InternalCommonContext;
 import de.galrivio.sopas.device.integration.internal.InternalContext;
-import de.galrivio.sopas.framework.frontend.appstate.visibility.IVisibilityConstraints;
-import de.galrivio.sopas.framework.frontend.appstate.visibility.policy.IPolicyFactory;
 
 import java.awt.Container;
 import java.text.NumberFormat;
@@ -35,42 +33,36 @@
  */
 public class DAActionContextAdapter extends DAActionContext {
 
+	// The contexts the adapter works on; the popup context may be null.
+	private final InternalContext m_context;
 	private final InternalCommonContext m_commonContext;
-
-	private final IDAActionConfiguration m_configuration;
-
-	private final InternalContext m_context;
-
-	private final DAToolAccessAdapter m_toolAccess;
-
-	private final DAResourcesAdapter m_resources;
-
 	private final DAControl m_popupContext;
 
+	// Delegates built once in the constructor.
+	private final IDAActionConfiguration m_configuration;
+	private final DAToolAccessAdapter m_toolAccess;
+	private final DAResourcesAdapter m_resources;
 	private final DAUIExecutor m_deviceModelExecutor;
 
 	/**
 	 * Standard constructor.
 	 *
 	 * @param context the internal context to adapt.
-	 * @param popupContext the popup context the action is called from.
+	 * @param popupContext the popup context the action is called from, or null if there is none.
 	 */
 	public DAActionContextAdapter(InternalContext context, DAControl popupContext) {
-		// The common context must be read here before the lines below, because the tool access,
-		// resources and executor are all built from it.
 		m_context = context;
 		m_commonContext = context.getCommonContext();
+		m_popupContext = popupContext;
+
 		m_configuration = new DAActionConfigurationAdapter(context.getConfiguration());
 		m_toolAccess = new DAToolAccessAdapter(m_commonContext);
 		m_resources = new DAResourcesAdapter(m_commonContext.getResources(), m_commonContext.getDeviceObject());
-		// May be null when the single-argument constructor is used; getDAControl then returns
-		// null.
-		m_popupContext = popupContext;
 		m_deviceModelExecutor = new DAUIExecutor(m_commonContext.getDeviceObject().getDeviceModelExecutor());
 	}
 
 	/**
-	 * Standard constructor, context is not provided.
+	 * Constructor for an action without a popup context; getDAControl then returns null.
 	 *
 	 * @param context the internal context to adapt.
 	 */
@@ -84,24 +76,13 @@
 	 * reports enabled and visible once it is initialized.
 	 */
 	public DAActionPolicy createDefaultActionPolicy() {
-		IPolicyFactory l_defaultPolicyFactory = m_commonContext.getDefaultPolicyFactory();
-		IVisibilityConstraints l_visibilityConstraints = m_context.getVisibilityConstraints();
-
-		return new DAActionPolicyAdapter(l_defaultPolicyFactory, l_visibilityConstraints);
+		return new DAActionPolicyAdapter(m_commonContext.getDefaultPolicyFactory(),
+				m_context.getVisibilityConstraints());
 	}
 
 	@Override
 	public IDAActionConfiguration getConfiguration() {
 		return m_configuration;
-	}
-
-	public Container getContainer() {
-		return m_commonContext.getContainer();
-	}
-
-	@Override
-	public IDADevice getDevice() {
-		return m_commonContext.getDevice();
 	}
 
 	@Override
@@ -133,6 +114,28 @@
 		return m_toolAccess;
 	}
 
+	/**
+	 * Returns null if the adapter was created without a popup context.
+	 */
+	@Override
+	public DAControl getDAControl() {
+		return m_popupContext;
+	}
+
+	@Override
+	public DAUIExecutor getDeviceModelExecutor() {
+		return m_deviceModelExecutor;
+	}
+
+	public Container getContainer() {
+		return m_commonContext.getContainer();
+	}
+
+	@Override
+	public IDADevice getDevice() {
+		return m_commonContext.getDevice();
+	}
+
 	public NumberFormat getNumberFormat(String strIdent) {
 		return m_commonContext.getNumberFormat(strIdent);
 	}
@@ -145,14 +148,4 @@
 		return m_commonContext.getDAUnitSelector(strIdent);
 	}
 
-    @Override
-    public DAControl getDAControl() {
-        return m_popupContext;
-    }
-
-    @Override
-    public DAUIExecutor getDeviceModelExecutor() {
-        return m_deviceModelExecutor;
-    }
-
 }
